When a device has no app that can dial, dialPhone only shows a short Chinese toast saying that a direct call is not possible. The user never sees the number they were meant to call, and English users get a message they may not be able to read. In that case the number should be copied to the clipboard and shown in the message, in English or Chinese to match the app language. The message must not claim a copy that failed, and a blank number must leave the clipboard alone. Devices that can dial should behave as before.

dialPhone starts a dial intent from the application context and catches ActivityNotFoundException when nothing on the device handles it. The catch branch does one thing: it shows the fixed text "暂无法直接拨打电话". The parameter number is still in scope at that point, but it is not used, so the one piece of information the user needs is dropped just when the automatic route has failed. A tablet without telephony is the obvious device where this happens.

The same line has a second weakness. The text is a Chinese literal, whereas the header comment says that getFreeUseHint chooses its language from LocaleUtils.isEnglish. An English user therefore gets a localized hint from one function of this object and an untranslated failure message from another. Since the message has to be reworded anyway to carry the number, both problems are best solved together.

DigitalHumanEditActivity passes a value named customerService to dialPhone, so the user is probably trying to reach support when this branch runs. That makes a dead end especially unhelpful. I keep the signature of dialPhone and its Unit result, so that this call still compiles and gains the new behaviour without any change of its own.

I considered only adding the number to the toast. A toast disappears after a few seconds, and its text cannot be selected, so the user would have to memorise the number or write it down quickly. Copying it to the clipboard lets them paste it into a chat or send it to a phone. I also considered returning a Boolean and leaving the fallback to the caller, but then every caller would have to repeat the same handling, while the failure is already caught and reported here.

The copy goes into a private helper, copyPhoneNumber, which reports whether it succeeded. It returns false if the clipboard service is not available, and also if setPrimaryClip throws a SecurityException, which a restrictive device policy could cause. Without that catch, the fallback for one failure could itself crash the app. I catch only SecurityException, because a broader catch would hide programming errors. The wording is chosen in a second helper, getDialFailureText, which receives the result, so the message says that the number was copied only when it really was. If the copy fails, the number still appears in the text, because reading it is better than nothing.

A blank number needs its own case. Copying it would replace whatever the user had on the clipboard with nothing useful, and the message would contain a gap where the number belongs. I therefore check isNotBlank before calling copyPhoneNumber, and the text for a blank number mentions neither a number nor a copy. In Chinese it is exactly the present message.

Take "555-0100" on a device without a dialer. Today the toast reads "暂无法直接拨打电话" in either language, and the clipboard is untouched. With the new code, an English user sees "Unable to dial directly. 555-0100 has been copied", a Chinese user sees "暂无法直接拨打电话，号码555-0100已复制", and in both cases the clipboard holds 555-0100. For an empty string, the Chinese message stays as it is today, the English one becomes "Unable to dial directly", and the clipboard keeps its content.

Overwriting the clipboard is a side effect that a user could notice, but it happens only after the dial attempt has failed, and the message announces it. Recent Android versions also show their own confirmation when something is copied, so two notices may overlap there. I accept that, because the toast also explains why no dialer opened. When startActivity succeeds, the catch branch never runs, so neither the clipboard nor the toast is involved. The header comment describes dialPhone as simply starting the dialer, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and check both the clipboard content and the toast text, once for each language. It should also cover a blank number with existing clipboard content that must survive, and a clipboard that throws SecurityException, where the message has to contain the number without saying that it was copied. A last case should let startActivity succeed and assert that the clipboard is unchanged and no toast appears.

@@ -1,11 +1,15 @@
 /*
  * Builds the localized free-use hint with the remaining count shown in red, opens the product web
- * page through the router, and starts the phone dialer. getFreeUseHint picks the English or
+ * page through the router, and starts the phone dialer. When no app can dial, the number is copied
+ * to the clipboard and shown in a localized message instead. getFreeUseHint picks the English or
  * Chinese builder from LocaleUtils.isEnglish. Each builder colors only the digits of the count.
  */
 package cn.talbenia.cytevia.lib.common.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +20,9 @@
 import router.Router
 
 object ActionUtils {
+    // Describes the copied clip to the system. It is not part of the text that the user pastes.
+    private const val PHONE_CLIP_LABEL = "phone number"
+
     private fun buildChineseHint(freeTimes: Int): CharSequence {
         val freeTimesStr = freeTimes.toString()
         // The fixed prefix before the count is 8 characters long, so the span starts at 8. For
@@ -59,6 +66,41 @@
             .navigation()
     }
 
+    // Returns whether the number really is on the clipboard, so that the message shown afterwards
+    // never claims a copy that did not happen.
+    private fun copyPhoneNumber(number: String): Boolean {
+        val clipboard = UiUtils.getAppContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+            true
+        } catch (e: SecurityException) {
+            // A device policy may refuse clipboard access. The number is then only displayed.
+            false
+        }
+    }
+
+    private fun getDialFailureText(number: String, copied: Boolean): String {
+        val isEnglish = LocaleUtils.isEnglish()
+        return when {
+            number.isBlank() ->
+                if (isEnglish) "Unable to dial directly" else "暂无法直接拨打电话"
+            copied ->
+                if (isEnglish) {
+                    "Unable to dial directly. $number has been copied"
+                } else {
+                    "暂无法直接拨打电话，号码${number}已复制"
+                }
+            else ->
+                if (isEnglish) {
+                    "Unable to dial directly. Please call $number"
+                } else {
+                    "暂无法直接拨打电话，请拨打${number}"
+                }
+        }
+    }
+
     fun dialPhone(number: String) {
         try {
             // ACTION_DIAL only fills in the dialer and places no call. The new-task flag is
@@ -69,7 +111,9 @@
                 UiUtils.getAppContext().startActivity(this)
             }
         } catch (e: ActivityNotFoundException) {
-            UiUtils.showToastText("暂无法直接拨打电话")
+            // A blank number is not copied, because it would only wipe the user's clipboard.
+            val copied = number.isNotBlank() && copyPhoneNumber(number)
+            UiUtils.showToastText(getDialFailureText(number, copied))
         }
     }
 }
